Text uploads through a character stream can silently lose their tail. When a statement sends a Reader in chunks, the length limit the caller gives is a number of characters, but after each chunk the sender charges it with the number of encoded bytes. With any encoding that uses more than one byte for some characters, the limit runs out early. The upload then ends after the first large chunk and the remaining characters never reach the server. Every character up to the given length should be sent whatever the encoding. Byte and pair streams should behave as they do now.

In sendData, the text path (type 3) reads up to l characters from rd into cBuf. It converts them with ctb into iBuf, and m becomes the number of bytes produced. After that, all stream types share one line: more = (iMax -= m) > 0. For byte streams this is right, because m is the count of source bytes. For text, iMax came in through the Reader constructor as the caller's length, and that length is in characters. Where the statement registers the text parameter, it sends length * getMaxBytesPerChar() as the byte bound, which only makes sense if length counts characters. The chunk size also treats iMax as characters, since l is clamped to iMax and then used as the character count passed to rd.read. Only the decrement charges bytes against it.

The result is that any chunk holding multi-byte characters uses up more of the limit than it should. Take a reader of 100000 characters that each encode to two bytes, with length 100000. l starts at 65536. The first read gives n = 65536 and the conversion gives m = 131072. iMax becomes 100000 - 131072 = -31072, so more is false. The block goes out flagged as the last one and the remaining 34464 characters are never read. With the fix, iMax is charged 65536 and becomes 34464, so more stays true. The next pass clamps l to 34464 and converts those characters into 68928 bytes. iMax then reaches 0 and the stream ends after sending everything. For plain ASCII text n equals m, so nothing changes there.

I want a count of source units consumed that sits next to m. For byte streams it equals m. For text it is the number of characters rd.read returned. The decrement uses that count instead of m. I reuse the name n, which is already the local for the character count, and hoist it out of the type 3 branch so the shared code after the try can see it. The catch block always rethrows, so n is definitely assigned afterwards, in the same way m already is.

Another option would be to convert the limit into bytes up front, for example by multiplying iMax by getMaxBytesPerChar(). That would break the chunk sizing, which reads l characters clamped to iMax. The limit would also stop meaning what the caller gave. Counting characters keeps every existing use of iMax consistent.

For type 2 the count must include the extra byte read to complete a split pair, so n is taken after that completion line. It is also taken before the loop that halves m, which is where m is subtracted today. Pair streams therefore see the same iMax arithmetic as before.

There is also end of text to handle. When rd.read returns -1, the present code passes that -1 straight to ctb.convert as the input end. The new text branch converts only when n is positive and otherwise sets m to 0. The existing m <= 0 check then sends the empty final block with the more flag at zero, as it does now. ctb.reset() still runs after every chunk. The end-of-data test stays on m. A chunk that reads characters but produces no bytes therefore still ends the stream as before, so no new kind of block appears on the wire.

The Reader constructor's documentation only says "maximum length to read". I will make it say characters, because that is the unit the sender now honours consistently.

A test should upload a Reader whose length is larger than one 65536-character chunk and whose characters encode to several bytes each. It should check that every character arrives and that more is 1 on every block except the last. A second case should send ASCII text of the same size and confirm that the block lengths and flags are unchanged. A third should cover a Reader shorter than its declared length and confirm that it ends with an empty final block. Pair streams with an odd length should show the same limits as before.

@@ -56,7 +56,7 @@
   *
   * @param stmt    statement using this stream
   * @param rd      source of the text to send
-  * @param max     maximum length to read
+  * @param max     maximum number of characters to read
   */
 protected IDSStream(IDSStatement stmt, Reader rd, int max) {
 
@@ -325,6 +325,7 @@
     // Sends at most 65536 bytes per block, fewer when the limit is smaller.
     int l = iMax < 0x010000 ? iMax : 0x010000;
     int m, k;
+    int n;                                  // source units consumed (bytes, or chars for text)
 
     boolean more;
 
@@ -355,13 +356,22 @@
 
                 // A byte pair split by the source is completed, so no data byte is dropped.
                 if (type == 2 && (m & 1) != 0 && m < l && (k = in.read()) >= 0) iBuf[m++] = (byte) k;
+
+                n = m;                      // limit is counted in bytes
             }
 
             else {
 
-                int n = rd.read(cBuf, 0, l);
-
-                m = ctb.convert(cBuf, 0, n, iBuf, 0, iBuf.length);
+                // The limit for text is counted in characters, so the characters read are
+                // tracked apart from the bytes they convert to.
+                n = rd.read(cBuf, 0, l);
+
+                if (n > 0) {
+                    m = ctb.convert(cBuf, 0, n, iBuf, 0, iBuf.length);
+                }
+                else {
+                    m = 0;                  // end of text
+                }
 
                 ctb.reset();
             }
@@ -376,8 +386,10 @@
         }
         else {                              // if still have data
 
-            // Reaching the limit ends sending even when the source has more.
-            more  = (iMax -= m) > 0;        // more if maxLength allows
+            // Reaching the limit ends sending even when the source has more. The limit is
+            // charged with the source units consumed, which for text are characters and not
+            // the possibly larger number of converted bytes.
+            more  = (iMax -= n) > 0;        // more if maxLength allows
 
             if (type == 2) {                // keep the low byte of each byte pair
 
